The pref map on MCConfig is public, and anything written into it directly keeps its original letter case. The typed getters lower-case the key they look up, so a value stored as "Speed" is never found by getDouble("speed", …), and the same pref can end up stored twice under different cases. The config also offers no way to ask whether a pref is set or to drop one. Any key that reaches the pref store, by whatever route, should be matched without regard to case. Callers should also be able to check for a pref and remove one.

The loosely typed preference store in MCConfig is a public HashMap<String, String> named prefs. The only write path the class controls is setPref(String, String), which lower-cases the key before putting it. The typed overloads for boolean, int and double all end there. According to the comment on the field, the typed getters lower-case the key they look up. That makes lookups case-insensitive only for entries that went through setPref. The same comment admits the gap: because the field is public and mutable, a caller can put an entry straight into the map. That entry then sits under a key with upper-case letters that no getter can ever reach.

The cause is that case folding lives in the callers of the map and not in the map. Every path that skips setPref also skips the folding. That includes a direct put, a putAll of another map, or any of the Java 8 map methods such as putIfAbsent, merge or compute.

Take a concrete case. A caller does prefs.put("Speed", "1.5") and later asks getDouble("speed", 0). The getter lower-cases its argument to "speed", the map holds only "Speed", the lookup returns null, and the result is the default 0.0 instead of 1.5. A second case: prefs.put("MODE", "false") followed by setPref("mode", "true") leaves two entries, "MODE" and "mode". Anything iterating the map sees both, and which one wins depends on who reads it.

One fix the code suggests is to make prefs private and route everything through setPref. That would break any caller that writes into the field today, and the field is plainly meant to stay public since its own comment documents direct writes. Another option is to make the getters scan all keys with equalsIgnoreCase. That is linear per lookup, still leaves duplicates in the map, and leaves iteration results inconsistent. The cleanest option keeps the field's declared type, HashMap<String, String>, so no caller's code changes. It backs the field with a private nested subclass that folds String keys itself. Then direct writes, setPref and the getters all agree on one stored key per pref.

That subclass has to cover every HashMap method that takes a key. It is not enough to override put and get. On the write side that means put, putIfAbsent, putAll, replace in both forms, computeIfAbsent, computeIfPresent, compute and merge. On the read and delete side it means get, getOrDefault, containsKey, and remove in both forms. HashMap's own putAll does not go through put; it inserts internally. So the override walks the incoming entries and calls put for each, which routes them through the folding. HashMap's put and the other methods insert internally, not by calling each other's public overrides, so calling super with the folded key cannot recurse.

The folding itself uses plain toLowerCase(), exactly as setPref and the getters already do. Keys that already exist in lower case therefore land on the same entries as before. A locale-independent variant would change which stored key some inputs map to, and that is not what this task is about. Two small helpers do the work. One takes a String and passes null through untouched, because HashMap permits a null key and a direct put(null, v) works today. The other takes Object, for the methods whose key parameter is typed Object, and lower-cases only when the argument is actually a String. Java picks the String overload whenever the static type is String, so both helpers can share a name without ambiguity.

The compute family receives the folded key in the function it is given. That is the key actually stored, so the function sees what the map holds. Because HashMap is Serializable, the subclass gets a serialVersionUID to keep lint quiet. The map is never serialized to disk by this class, so no stored format is affected. The subclass stays private: callers keep seeing a HashMap and need no new type name.

The field is created when MCConfig is constructed and is never reassigned. So there is no moment at which unfolded keys could already be inside. From the first entry on, every stored String key is lower-case.

Once the map folds keys, the explicit toLowerCase() in setPref(String, String) becomes redundant. I still keep it, because it makes setPref(null, …) throw NullPointerException as it does today instead of quietly storing a null key. The getters likewise keep their own lower-casing and the NullPointerException that comes with a null key. Lower-casing a key twice gives the same key, so nothing changes for them. Their documented behaviour stays intact, including the default applying only to a missing key and parseInt throwing on "2.5". What changes is which entries they can see.

For the missing operations, I add hasPref(String) and removePref(String) next to setPref. hasPref tells whether anything is stored under the key in any case. removePref drops the entry and returns its old text, or null. Both lower-case through key.toLowerCase(), so they fail on null exactly like setPref rather than inventing a new null policy. They work equally on entries that arrived by direct writes, because those are folded as well. Without hasPref, a caller who wants to distinguish "absent" from "present but equal to the default" has to reach into the public map and remember to lower-case the key. That is the same trap this change is closing.

Callers will notice two things. First, direct reads and writes on prefs are now case-insensitive: prefs.get("Speed") and prefs.get("speed") return the same value, and the second put replaces the first instead of sitting beside it. Second, iterating keySet() or entrySet() yields lower-cased keys. Iteration goes through HashMap's views, which report keys as stored, and that is now always lower case. Anyone who relied on reading back the exact original casing of a directly inserted key would see a difference. Nothing in the class depends on that, and the getters never honoured it. The comment on the field has to be rewritten because its warning about missed keys stops being true. The comment above setPref should mention that the map applies the same rule on its own.

With the new lines, the first example gives 1.5. prefs.put("Speed", "1.5") stores under "speed", and getDouble("speed", 0) finds it. The second example ends with one entry, "mode" mapped to "true", because setPref overwrites the value that the direct put folded onto the same key. hasPref("MODE") is then true, and removePref("Mode") returns "true" and leaves the map empty.

The existing test expectations keep holding. getDouble("speed", 0) is 1.5, getBoolean("mode", true) is false, and getInt("absent", 7) is 7, whether those values were written through setPref or straight into prefs in lower case. New tests should pin down five behaviours. A directly put upper-case key must be readable through every typed getter. A putAll of a mixed-case map must collapse keys that differ only in case. hasPref and removePref must work across cases. Keys seen through keySet() must be lower-case. A null key put directly should still round-trip through prefs.get(null), to show that the null pass-through survives.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MCConfig {
 
@@ -92,14 +95,109 @@
         }
     }
 
+    /**
+     * Backing map for prefs that lower-cases every String key on the way in and on lookup, so
+     * entries written straight into the public map land under the same key that setPref and the
+     * typed getters use. A null key stays null, as a plain HashMap allows.
+     */
+    private static class PrefMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private static String lower(String key) {
+            return key == null ? null : key.toLowerCase();
+        }
+
+        private static Object lower(Object key) {
+            return key instanceof String ? ((String) key).toLowerCase() : key;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return super.put(lower(key), value);
+        }
+
+        @Override
+        public String putIfAbsent(String key, String value) {
+            return super.putIfAbsent(lower(key), value);
+        }
+
+        // HashMap.putAll inserts internally, so route each entry through put to fold its key.
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(lower(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return super.getOrDefault(lower(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(lower(key));
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(lower(key));
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            return super.remove(lower(key), value);
+        }
+
+        @Override
+        public String replace(String key, String value) {
+            return super.replace(lower(key), value);
+        }
+
+        @Override
+        public boolean replace(String key, String oldValue, String newValue) {
+            return super.replace(lower(key), oldValue, newValue);
+        }
+
+        @Override
+        public String computeIfAbsent(String key,
+                                      Function<? super String, ? extends String> mappingFunction) {
+            return super.computeIfAbsent(lower(key), mappingFunction);
+        }
+
+        @Override
+        public String computeIfPresent(String key,
+                                       BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+            return super.computeIfPresent(lower(key), remappingFunction);
+        }
+
+        @Override
+        public String compute(String key,
+                              BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+            return super.compute(lower(key), remappingFunction);
+        }
+
+        @Override
+        public String merge(String key, String value,
+                            BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+            return super.merge(lower(key), value, remappingFunction);
+        }
+    }
+
     private static MCConfig mInstance;
     private Context mContext;
     /**
-     * Public and mutable, so entries put here directly skip the lower-casing done by setPref; the
-     * typed getters lower-case the key they look up and will miss any stored key holding
-     * upper-case letters.
-     */
-    public HashMap<String, String> prefs = new HashMap<>();
+     * Public and mutable. Every String key that passes through this map is lower-cased, whether it
+     * arrives via setPref or is put here directly, so the typed getters find entries written in
+     * any letter case and keys differing only in case share one entry. Iterating keySet() or
+     * entrySet() yields the stored, lower-cased keys.
+     */
+    public HashMap<String, String> prefs = new PrefMap();
     private HashMap<String, MCShareItem> sharePrefs = new HashMap<>();
     private HashMap<String, MCPayItem> payPrefs = new HashMap<>();
 
@@ -407,9 +505,26 @@
         setPref(key, String.valueOf(value));
     }
 
-    // Pref keys are stored lower-cased, so lookups are case-insensitive.
+    // Pref keys are stored lower-cased, so lookups are case-insensitive; the map applies the same
+    // rule to entries put into it directly.
     public void setPref(String key, String value) {
         prefs.put(key.toLowerCase(), value);
+    }
+
+    /**
+     * Tells whether a value is stored under the key in any letter case, including values put
+     * straight into prefs.
+     */
+    public boolean hasPref(String key) {
+        return prefs.containsKey(key.toLowerCase());
+    }
+
+    /**
+     * Drops the value stored under the key in any letter case and returns its text, or null when
+     * nothing was stored.
+     */
+    public String removePref(String key) {
+        return prefs.remove(key.toLowerCase());
     }
 
     /**
